A line element can report how many points it has and each point's coordinates, but nothing about the extent of the line as a whole. Anything that needs the lowest or highest value, or the horizontal span, has to fetch every point and scan them itself. Those results also have to stay correct when the point list changes later.

The element should report the smallest box around its points, both through a typed method and through getProperty under the names minX, maxX, minY and maxY. A line without points should give a clear "no extent" answer.

The element keeps its polyline as a plain list of Point2D and exposes it in two ways. There is the list itself through getPoints, and there is a name-based view through the two getProperty methods. The one-argument form answers fillArea, valueSetIndex, maxValueSetIndex and numPoints. The indexed form answers pointX and pointY for one point. Each lookup asks super.getProperty first and only fills in a value when the base class returned null. For everything else the value stays null.

What is missing is any notion of the line's extent. If a consumer wants the peak of a series, the lowest value, or where the line starts and ends horizontally, it has to read numPoints and then loop over pointX and pointY. Each of those is a string that has to be parsed back. Typed callers would instead walk getPoints by hand. The theme code already loops over the raw points for drawing. The value-line option probably does the same to find a level to draw at, though that still has to be checked. The extent is a property of the polyline itself, so this class is the natural place to answer it once.

I want one typed method that returns the whole box, getBounds, as a double array in the order minX, minY, maxX, maxY. I also want four small accessors, getMinX, getMinY, getMaxX and getMaxY, for callers that need a single number. The property view gets the same four names, so that anything driven by names, like the existing pointX and pointY, can read the extent without new code paths.

The important design question is whether to compute the box on demand or keep it in fields. Keeping running minimum and maximum fields updated inside addPoint looks tempting, but setPoints stores the caller's list itself, not a copy. The comment in addPoint says so explicitly. The popup subclass is built from line.getPoints() of another element, so two elements share one list. A cached box would go stale as soon as anyone touched that shared list outside addPoint. Computing from the current list on every call avoids that whole class of bug. Point lists in a chart are short, so a single linear pass costs nothing that matters. I note this in a javadoc on setPoints so the reason stays attached to the place that causes it.

For the empty case I follow the conventions the class already has. numPoints reports "0" for a missing list because zero is a real count. An extent of zero points is not zero, though; it does not exist. So getBounds returns null when the list is null or empty. The property branch then leaves value null, exactly as pointX does for an index out of range, and callers of the name-based view already have to handle null there. The four typed accessors return double, so they cannot return null. They return Double.NaN instead, through one private helper, boundOrNaN, that takes the slot in the array. NaN fails every comparison, so a caller that forgets to check gets no plausible-looking wrong number.

The loop seeds all four values from the first point and then runs from index 1 with Math.min and Math.max. Seeding from a real point rather than from the infinities means a one-point line gives a degenerate box equal to that point, which is what a caller would expect. If a coordinate is NaN, Math.min and Math.max carry the NaN into the result. That is more honest than silently skipping the point.

In getProperty, the new branch sits after numPoints and only applies when the base class returned null, like every other branch there. If the base class ever defines one of these names, its value still wins. The branch first checks whether the name is one of the four, then asks getBounds once, and then picks the slot by name. So a single lookup does one pass over the points, not four. Names outside the four still fall through untouched, so every existing property keeps its current answer.

As an example, take a line built with addPoint(0, 5), addPoint(1, 2) and addPoint(2, 7). Today getProperty("minY") finds no branch for that name and returns whatever the base class gives, presumably null. A caller would have to read numPoints as "3" and parse three pointY strings to find the 2.0. With the new lines, getBounds returns {0.0, 2.0, 2.0, 7.0}, so getProperty("minY") gives "2.0" and getProperty("maxX") gives "2.0". getMaxY() returns 7.0 directly.

As a second example, take a freshly constructed element with no points. numPoints still answers "0" as before. getProperty("maxY") stays null, getBounds() returns null and getMinX() returns NaN. If that same element later receives a list through setPoints and the caller then appends to that list, the next getBounds call sees the appended points, because nothing was remembered in between.

Besides the new code, the class header comment mentions the extent alongside points and counts so the name-based vocabulary is documented in one place. The addPoint comment gains a clause saying that the bounds follow the shared list too. None of the existing methods change signature or behaviour: getPoints, setPoints, addPoint, isFillArea, getZOffset and both getProperty forms return the same things for the same inputs they accept today.

A test should pin down the three-point example above through both getBounds and the four properties, with the exact strings. It should cover the null list and the empty list, for both the property view (null) and the accessors (NaN). It should cover a single point giving min equal to max. It should also set a list through setPoints, append to the original list from outside, and check that the bounds move. That last case is the one a future cache would break, so it deserves its own assertion. Negative coordinates are worth one case too, to make sure the seeding from the first point handles them correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds the polyline of one value set in a line chart, as ordered points plus a flag for filling
- * the area under it. Points and counts can be read by name through the two getProperty methods.
+ * the area under it. Points and counts can be read by name through the two getProperty methods,
+ * and the extent of the points through getBounds or the properties minX, maxX, minY and maxY.
  * The depth offset equals the value set index.
  */
 package com.calberia.context.linechart;
@@ -50,6 +51,22 @@
 					value = String.valueOf(points.size());
 				}
 			}
+			else if ("minX".equals(name) || "minY".equals(name)
+					|| "maxX".equals(name) || "maxY".equals(name)) {
+				// Without points there is no extent, so the value stays null, as for pointX.
+				double[] bounds = getBounds();
+				if (bounds != null) {
+					if ("minX".equals(name)) {
+						value = String.valueOf(bounds[0]);
+					} else if ("minY".equals(name)) {
+						value = String.valueOf(bounds[1]);
+					} else if ("maxX".equals(name)) {
+						value = String.valueOf(bounds[2]);
+					} else {
+						value = String.valueOf(bounds[3]);
+					}
+				}
+			}
 			
 		}
 		return value;
@@ -83,19 +100,74 @@
 		return maxValueSetIndex;
 	}
 
+	/**
+	 * Returns the smallest box that holds every point, as {minX, minY, maxX, maxY}, or null
+	 * when the line has no points. It is worked out on each call from the current list.
+	 */
+	public double[] getBounds() {
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		Point2D first = points.get(0);
+		double minX = first.x;
+		double maxX = first.x;
+		double minY = first.y;
+		double maxY = first.y;
+		for (int i = 1; i < points.size(); i++) {
+			Point2D point = points.get(i);
+			minX = Math.min(minX, point.x);
+			maxX = Math.max(maxX, point.x);
+			minY = Math.min(minY, point.y);
+			maxY = Math.max(maxY, point.y);
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
 	public List<Point2D> getPoints() {
 		return points;
 	}
 
+	/**
+	 * Stores the given list itself. The bounds are not remembered, so changes made to this list
+	 * later are reflected by getBounds and the extent properties.
+	 */
 	public void setPoints(List<Point2D> points) {
 		this.points = points;
 	}
 	
 	public void addPoint(double x, double y){
 		// The list is created on first use. setPoints stores the caller's list itself, so later
-		// addPoint calls append to that same list.
+		// addPoint calls append to that same list, and the bounds follow that list as well.
 		if(points == null) points = new ArrayList<Point2D>();
 		points.add(new Point2D(x, y));
+	}
+
+	/**
+	 * Returns the smallest x of all points, or Double.NaN when the line has no points.
+	 */
+	public double getMinX() {
+		return boundOrNaN(0);
+	}
+
+	/**
+	 * Returns the smallest y of all points, or Double.NaN when the line has no points.
+	 */
+	public double getMinY() {
+		return boundOrNaN(1);
+	}
+
+	/**
+	 * Returns the largest x of all points, or Double.NaN when the line has no points.
+	 */
+	public double getMaxX() {
+		return boundOrNaN(2);
+	}
+
+	/**
+	 * Returns the largest y of all points, or Double.NaN when the line has no points.
+	 */
+	public double getMaxY() {
+		return boundOrNaN(3);
 	}
 	
 	public boolean isFillArea() {
@@ -112,4 +184,9 @@
 		return valueSetIndex;
 	}
 
+	private double boundOrNaN(int slot) {
+		double[] bounds = getBounds();
+		return bounds == null ? Double.NaN : bounds[slot];
+	}
+
 }
